NestedScrollableHost works out who owns a drag in a way that is harder to follow than it needs to be. The scroll handling swaps horizontal and vertical roles separately in several expressions, asks the parent to allow interception from two different branches, and checks orientation against bare numbers in one place and ViewPager2 constants in another. Please simplify this logic so that each decision is expressed once and reads in terms of the pager's axis. Touch behaviour must stay exactly as it is for both orientations, including exact ties, and the public functions must keep their signatures and results.

The core of this class is the decision in handleScroll: once a drag has moved far enough, either the child keeps it or the ViewPager2 may intercept it. The rule is short, but the present code spreads it over nested branches and mixes two vocabularies. The measurements are named after x and y, while the rule concerns movement along the pager's axis and across it.

The mixture shows in how often isVpHorizontal is consulted. It selects the factor for scaledDx, it selects the opposite factor for scaledDy, it is compared with the result of scaledDy > scaledDx, and it picks dx or dy for canChildScroll. Each of these is the same translation from screen axes to pager axes, and a reader has to redo it every time. I want to do that translation once, straight after isVpHorizontal is known, and let the rest of the function use the translated values.

So I introduce along and across as plain local values. The first is dx for a horizontal pager and dy otherwise, and the second is the other one. The factor .5f then always applies to along, and across needs no factor at all, because multiplying by 1f changes nothing. I could fill both from a single conditional that yields a Pair, but handleScroll runs for ACTION_MOVE events, and I prefer two simple conditionals to an allocation on each of them.

The dangerous part is the comparison isVpHorizontal == (scaledDy > scaledDx). It looks symmetric, but it is not when the two scaled values are equal. For a horizontal pager a tie makes the comparison false, so control reaches the canChildScroll check. For a vertical pager a tie makes scaledDy > scaledDx false, which equals isVpHorizontal, so the pager is allowed to intercept straight away. Rewriting the test as across greater than along for both orientations would silently change the vertical case.

Ties are not exotic, because they occur whenever the movement along the axis is exactly twice the movement across it. Suppose touchSlop is 16. In a vertical pager, dx=20 and dy=40 give scaledDx=20 and scaledDy=20 today, and the parent receives requestDisallowInterceptTouchEvent(false). With the new values, along is 40 and across is 20, so both scaled values are 20, and the explicit tie clause for a pager that is not horizontal produces the same false. In a horizontal pager, dx=40 and dy=20 also tie at 20, and both forms go on to ask canChildScroll with a delta of 40.

I could make the tie rule uniform, which would remove one clause, but that would be a behaviour change, and this work should not contain one. Stating the difference in the condition, with a comment beside it, is better than leaving it hidden inside an equality between two booleans. If somebody later wants both orientations to treat ties alike, the place to do it will be obvious.

An ordinary drag follows the same path as before. With touchSlop still taken as 16 and a horizontal pager, dx=30 and dy=20 give scaled values of 15 along the axis and 20 across it. The value 20 exceeds the slop and also exceeds 15, so the present code takes the first branch and passes false. The new code finds the drag to be across the pager and passes false without consulting the child. The short circuit matters here: canChildScroll is called only when the present code would call it, so its exception for an unknown orientation appears under the same conditions.

Three calls to requestDisallowInterceptTouchEvent in the nested branches can become one, since the argument is simply whether the drag is not across the pager and the child can still scroll that way. The slop test becomes an early return that inverts both comparisons. A scaled value equal to touchSlop therefore still counts as too small, as it does under the present strict greater-than test.

In canChildScroll, the branches 0 and 1 need a comment to explain that they match the ViewPager2 orientation values, while handleScroll already uses ViewPager2.ORIENTATION_HORIZONTAL. Using the constants for both branches makes that comment unnecessary. The child can also be fetched once before the when. The fallback to false for a missing child stays, and so does the IllegalArgumentException for any other orientation.

getChild guards getChildAt(0) with a childCount check, but ViewGroup.getChildAt already returns null for an index that has no child. The guard repeats that result, so the lookup alone is enough, and an empty host still makes canChildScroll return false for both valid orientations.

In handleTouchEvent, the guard asks canChildScroll with -1f and then 1f, negating each answer. A small private function that asks whether the child can scroll either way gives this question a name and keeps the order of the two calls. The ACTION_DOWN and ACTION_MOVE branches both test event.action, so a when over that value fits better than an if chain, and other actions continue to do nothing there. The public functions keep their signatures. A view binding stores the host as a NestedScrollableHost in its rootHost field, and it needs only the type, which does not change.

Tests should pin down the decisions rather than the structure. For each orientation I would cover a drag within the slop, a drag mostly across the axis, and a drag along the axis with a child that can scroll and with one that cannot. The two tie cases deserve their own checks, with a scrollable child, because the horizontal one must pass true to the parent and the vertical one false. An empty host and an invalid orientation passed to canChildScroll complete the set.

@@ -33,7 +33,7 @@
     /**
      * Only the first child is checked, so the host is meant to wrap exactly one scrollable view.
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun getChild(): View? = getChildAt(0)
 
     private fun getParentViewPager(): ViewPager2? {
         // Walks up the view parents and returns null if no ViewPager2 ancestor exists.
@@ -48,38 +48,44 @@
         // A positive delta (finger moved right or down) gives direction -1, asking whether the
         // child can scroll back toward its start.
         val direction = -sign(delta).toInt()
+        val child = getChild()
         return when (orientation) {
-            // 0 and 1 match the ViewPager2 horizontal and vertical orientation values.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(direction) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * True when the child can scroll in at least one direction along the given orientation.
+     */
+    private fun canChildScrollEitherWay(orientation: Int): Boolean =
+        canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f)
 
     fun handleScroll(event: MotionEvent, orientation: Int) {
         val dx = event.x - startX
         val dy = event.y - startY
         val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
+        // From here on the drag is described relative to the pager's axis, not to x and y.
+        val along = if (isVpHorizontal) dx else dy
+        val across = if (isVpHorizontal) dy else dx
+
         // movement along the pager's own axis counts only half
-        val scaledDx = abs(dx) * if (isVpHorizontal) .5f else 1f
-        // Example for a horizontal pager: dx=30 and dy=20 give scaledDx=15 and scaledDy=20, so the
-        // drag counts as vertical.
-        val scaledDy = abs(dy) * if (isVpHorizontal) 1f else .5f
+        val scaledAlong = abs(along) * .5f
+        // Example for a horizontal pager: dx=30 and dy=20 give scaledAlong=15 and
+        // scaledAcross=20, so the drag counts as vertical.
+        val scaledAcross = abs(across)
 
-        if (scaledDx > touchSlop || scaledDy > touchSlop) {
-            // True when the drag runs across the pager's axis, so the pager is allowed to
-            // intercept again.
-            if (isVpHorizontal == (scaledDy > scaledDx)) {
-                parent.requestDisallowInterceptTouchEvent(false)
-            } else {
-                if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                    parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
+        if (scaledAlong <= touchSlop && scaledAcross <= touchSlop) return
+
+        // An exact tie counts as across for a vertical pager only.
+        val isAcrossPager = scaledAcross > scaledAlong ||
+            (!isVpHorizontal && scaledAcross == scaledAlong)
+        // The child keeps a drag along the pager's axis while it can still scroll that way.
+        // Otherwise the pager is allowed to intercept again.
+        val childKeepsDrag = !isAcrossPager && canChildScroll(orientation, along)
+        parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
     }
 
     fun handleTouchEvent(event: MotionEvent) {
@@ -87,14 +93,15 @@
         val orientation = parentVp.orientation
 
         // If the child cannot scroll along the pager's axis, the pager handles the touch normally.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return
+        if (!canChildScrollEitherWay(orientation)) return
 
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            startX = event.x
-            startY = event.y
-            parent.requestDisallowInterceptTouchEvent(true)
-        } else if (event.action == MotionEvent.ACTION_MOVE) {
-            handleScroll(event, orientation)
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                startX = event.x
+                startY = event.y
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> handleScroll(event, orientation)
         }
     }
 
